FollowUpOptions treats a date equal to the minimum DateTime as "not set". It writes such dates to the flag data as an unset marker and reads the marker back the same way. The public API does not expose this state. Callers working with java.util.Date cannot ask whether the start date, due date, reminder or recipients' reminder is actually set. They also cannot clear one after setting it, for example to drop a reminder from a follow-up read back from a message. Users should be able to query and reset each of these dates. The flag data written for a given set of options must stay byte-for-byte the same.

The class stores four dates as internal DateTime fields: startDate, dueDate, reminderTime and recipientsReminderTime. All four begin as a fresh DateTime from the instance initializer. The code uses DateTime.MinValue as the meaning "no date". The three-argument constructor only checks the ordering of due against start when start differs from DateTime.MinValue. parseFlagData maps the stored value 1525252320 back to DateTime.MinValue. toFlagBytes writes 1525252320 at offsets 524, 528 and 532 whenever the matching field equals DateTime.MinValue. It writes the reminder flag at 536 only when the reminder differs from it. So "unset" is a real, persisted state of these options.

The public surface has no way to see or produce that state. Every public date accessor goes through java.util.Date: getStartDate, setStartDate, getDueDate, setDueDate and so on, via DateTime.toJava and DateTime.fromJava. A caller who gets options back from the manager, which probably fills them through parseFlagData and the setters, sees only whatever Date DateTime.toJava makes of MinValue. That is probably some far-past date rather than null, and the caller has to guess that this means "no reminder". Going the other way, once a reminder or due date is set there is no supported way to return it to the unset state. Passing null to setReminderTime depends on what DateTime.fromJava does with null, and that is probably not something to rely on. The package-private DateTime setters would work, but users cannot reach them.

What I want is a small, explicit API per date. hasStartDate, hasDueDate, hasReminderTime and hasRecipientsReminderTime report whether the field holds a real value. clearStartDate, clearDueDate, clearReminderTime and clearRecipientsReminderTime reset the field to the unset state. These names are what users call, so they need to be plain and symmetric with the existing getters and setters. Clearing copies DateTime.MinValue into the existing field with CloneTo. That is the same way the setters and parseFlagData already assign into the fields, so the field objects stay the same instances.

The "is this date set" test currently appears inline in several places: the constructor and the three branches in toFlagBytes. If I add public has-methods that carry their own copy of the comparison, there would be two definitions of the same rule. I prefer one private static isDateSet(DateTime) that compares against DateTime.MinValue with op_Inequality, exactly as the code does today. The has-methods call it, toFlagBytes calls it through its helper, and the constructor's check uses it too. The constructor keeps its behaviour: it still validates ordering only when start is set, and it still throws the same exception otherwise.

The marker 1525252320 is also duplicated. It appears three times as the "unset" check in parseFlagData and three times as the written value in toFlagBytes, and the minutes-since-1601 conversion is repeated the same way. The has/clear API is a promise that "unset" round-trips through the flag data, so it makes sense to keep that round trip in one place. I introduce a private constant for the marker and move the existing explanatory comment onto it. I add decodeFlagDate(int), which returns the unset DateTime for the marker and otherwise adds the minutes to 1601-01-01 in UTC and converts to local time. encodeFlagDate(DateTime) is its inverse: it returns the marker for an unset date and otherwise the whole minutes between the UTC value and the same 1601 base. parseFlagData and toFlagBytes then express the format once, in terms of set and unset, the same notion the public methods expose.

I considered leaving parseFlagData and toFlagBytes alone and adding only the eight public methods. Nothing would break. But the marker would then have four meanings in the code, and a later edit to one of them could make clearReminderTime write something the reader no longer treats as unset. Keeping the conversion in one pair of helpers ties the feature to the format it depends on. I also considered making the Date getters return null for unset dates. That changes what existing callers get: objCalendar.setTime(objFollowUpOptions.getStartDate()) elsewhere in the program would start receiving null and probably fail. So the getters stay untouched and the new query methods sit beside them.

The bytes produced must not change, because they land in a MAPI property (tag 237830402L) that Outlook and saved messages depend on. In toFlagBytes the flag mask 249, the user flags at offset 8 and the flag request at offset 12 are untouched. For each date, encodeFlagDate returns the same number the inline code computed. For an unset date that is 1525252320. For a set one it is (int) of op_Subtraction(value.toUniversalTime(), base).getTotalMinutes(), where base is new DateTime(1601, 1, 1).toUniversalTime().Clone(), the same expression tmpDt held. The reminder flag at 536 is still written as 1 only when the reminder is set, now expressed as hasReminderTime(). When it is not set, those four bytes stay zero as before because the array starts zeroed.

In parseFlagData the outer conditions stay as they are. Bit 8 gates the start date at 524 and bit 16 gates the due date at 528. The reminder at 532 is read only when bit 64 is set, the int at 536 equals 1, and bit 128 is set. Inside each branch, decodeFlagDate(...).CloneTo(field) replaces the inline if/else. For the marker it clones DateTime.MinValue, which is what DateTime.MinValue.CloneTo did before. For any other value it performs the same addMinutes and toLocalTime sequence. I return DateTime.MinValue.Clone() rather than the shared static so a future caller of the helper cannot mutate MinValue by accident.

Take a concrete example. Flag data whose reminder bits are all present but whose value at 532 is 1525252320 decodes today to reminderTime equal to DateTime.MinValue, and the caller sees only an odd Date. With the new lines the field ends up identical, and hasReminderTime() returns false. Calling toFlagBytes(0) on those options writes 1525252320 at 532 and leaves 536 at zero, exactly as now.

Now suppose a user builds new FollowUpOptions("x", start, due, reminder) with all three real dates, then decides against the reminder and calls clearReminderTime(). Previously the only public route was setReminderTime with some Date, so the 536 flag would be 1 and 532 would hold a real minute count. Now reminderTime becomes MinValue, hasReminderTime() is false, 532 gets 1525252320 and 536 stays 0. The manager's setCompletionDate(message, options.getReminderDateTime().Clone()) also receives MinValue, which it probably already treats as "no date" since the flag data uses the same convention.

clearStartDate and clearDueDate interact with nothing else in the class apart from the flag encoding. The start-before-due check lives only in the constructor, and the setters never validated ordering, so clearing one end of the range cannot trigger an exception. clearRecipientsReminderTime only affects the field the manager reads for the recipients' completion date. The recipients' reminder is not encoded in the flag bytes, so clearing it leaves the stored format unaffected.

None of this touches the voting-button encoding, the flag request handling or the completed flag. Every existing method keeps its signature and return value, and all current callers compile and behave the same, including the package-private DateTime accessors the manager uses.

A test should cover several cases. For each of the four dates, a freshly set value reports has…() true, and after clear…() it reports false. toFlagBytes on default options writes 1525252320 at 524, 528 and 532 and zero at 536. Options with all three dates set, passed through toFlagBytes and then parseFlagData on a fresh instance, report all three as set. Clearing only the reminder before encoding yields the marker at 532 and a zero at 536, while the start and due minutes match the unchanged encoding. A byte-for-byte comparison against the current output for a few fixed inputs is the best guard that the refactored conversion is exactly equivalent.

@@ -25,7 +25,7 @@
 
     FollowUpOptions(String flagRequest, DateTime start, DateTime due) {
         this(flagRequest);
-        if (DateTime.op_Inequality(start, DateTime.MinValue)) {
+        if (isDateSet(start)) {
             if (DateTime.op_LessThan(due, start))
                 throw new AsposeArgumentException(StringDecoder.decode(new byte[]{}));
         }
@@ -70,6 +70,14 @@
         this.setStartDateTime(DateTime.fromJava(value));
     }
 
+    public boolean hasStartDate() {
+        return isDateSet(this.startDate);
+    }
+
+    public void clearStartDate() {
+        DateTime.MinValue.CloneTo(this.startDate);
+    }
+
     DateTime getDueDateTime() {
         return this.dueDate;
     }
@@ -86,6 +94,14 @@
         this.setDueDateTime(DateTime.fromJava(value));
     }
 
+    public boolean hasDueDate() {
+        return isDateSet(this.dueDate);
+    }
+
+    public void clearDueDate() {
+        DateTime.MinValue.CloneTo(this.dueDate);
+    }
+
     DateTime getReminderDateTime() {
         return this.reminderTime;
     }
@@ -102,6 +118,14 @@
         this.setReminderDateTime(DateTime.fromJava(value));
     }
 
+    public boolean hasReminderTime() {
+        return isDateSet(this.reminderTime);
+    }
+
+    public void clearReminderTime() {
+        DateTime.MinValue.CloneTo(this.reminderTime);
+    }
+
     public String getRecipientsFlagRequest() {
         return this.recipientsFlagRequest;
     }
@@ -124,6 +148,14 @@
 
     public void setRecipientsReminderTime(Date value) {
         this.setRecipientsReminderDateTime(DateTime.fromJava(value));
+    }
+
+    public boolean hasRecipientsReminderTime() {
+        return isDateSet(this.recipientsReminderTime);
+    }
+
+    public void clearRecipientsReminderTime() {
+        DateTime.MinValue.CloneTo(this.recipientsReminderTime);
     }
 
     public boolean isCompleted() {
@@ -269,47 +301,16 @@
             this.flagRequest = StringHelper.trimEnd(EncodingHolder.getUnicode().getString(charArray), new char[]{'\u0000'});
         }
 
-        // Dates are stored as minutes since 1601-01-01; 1525252320 marks an unset date
         if ((flags & ((long) 8L)) == ((long) 8L)) {
-            int startDateFt = BitConverter.toInt32(flagData, 524);
-            if (startDateFt == 1525252320)
-            {
-                DateTime.MinValue.CloneTo(this.startDate);
-            } else {
-                DateTime baseDt = new DateTime(1601, 1, 1).toUniversalTime().Clone();
-
-                baseDt = baseDt.addMinutes(startDateFt);
-                baseDt = baseDt.toLocalTime();
-                baseDt.CloneTo(this.startDate);
-            }
+            decodeFlagDate(BitConverter.toInt32(flagData, 524)).CloneTo(this.startDate);
         }
 
         if ((flags & ((long) 16L)) == ((long) 16L)) {
-            int dueDateFt = BitConverter.toInt32(flagData, 528);
-            if (dueDateFt == 1525252320)
-            {
-                DateTime.MinValue.CloneTo(this.dueDate);
-            } else {
-                DateTime baseDt = new DateTime(1601, 1, 1).toUniversalTime().Clone();
-
-                baseDt = baseDt.addMinutes(dueDateFt);
-                baseDt = baseDt.toLocalTime();
-                baseDt.CloneTo(this.dueDate);
-            }
+            decodeFlagDate(BitConverter.toInt32(flagData, 528)).CloneTo(this.dueDate);
         }
 
         if ((flags & ((long) 64L)) == ((long) 64L) && BitConverter.toInt32(flagData, 536) == 1 && (flags & ((long) 128L)) == ((long) 128L)) {
-            int reminderFt = BitConverter.toInt32(flagData, 532);
-            if (reminderFt == 1525252320)
-            {
-                DateTime.MinValue.CloneTo(this.reminderTime);
-            } else {
-                DateTime baseDt = new DateTime(1601, 1, 1).toUniversalTime().Clone();
-
-                baseDt = baseDt.addMinutes(reminderFt);
-                baseDt = baseDt.toLocalTime();
-                baseDt.CloneTo(this.reminderTime);
-            }
+            decodeFlagDate(BitConverter.toInt32(flagData, 532)).CloneTo(this.reminderTime);
         }
     }
 
@@ -341,36 +342,46 @@
             ArrayHelper.copy(Array.boxing(data), 0, Array.boxing(value), 12, data.length);
         }
 
-        DateTime tmpDt = new DateTime(1601, 1, 1).toUniversalTime().Clone();
-        if (DateTime.op_Inequality(this.startDate, DateTime.MinValue)) {
-            data = BitConverter.getBytesInt32((int) DateTime.op_Subtraction(this.startDate.toUniversalTime(), tmpDt).getTotalMinutes());
-            ArrayHelper.copy(Array.boxing(data), 0, Array.boxing(value), 524, 4);
-        } else {
-            data = BitConverter.getBytesInt32(1525252320);
-            ArrayHelper.copy(Array.boxing(data), 0, Array.boxing(value), 524, 4);
-        }
-
-        if (DateTime.op_Inequality(this.dueDate, DateTime.MinValue)) {
-            data = BitConverter.getBytesInt32((int) DateTime.op_Subtraction(this.dueDate.toUniversalTime(), tmpDt).getTotalMinutes());
-            ArrayHelper.copy(Array.boxing(data), 0, Array.boxing(value), 528, 4);
-        } else {
-            data = BitConverter.getBytesInt32(1525252320);
-            ArrayHelper.copy(Array.boxing(data), 0, Array.boxing(value), 528, 4);
-        }
-
-        if (DateTime.op_Inequality(this.reminderTime, DateTime.MinValue)) {
-            data = BitConverter.getBytesInt32((int) DateTime.op_Subtraction(this.reminderTime.toUniversalTime(), tmpDt).getTotalMinutes());
-            ArrayHelper.copy(Array.boxing(data), 0, Array.boxing(value), 532, 4);
-
+        data = BitConverter.getBytesInt32(encodeFlagDate(this.startDate));
+        ArrayHelper.copy(Array.boxing(data), 0, Array.boxing(value), 524, 4);
+
+        data = BitConverter.getBytesInt32(encodeFlagDate(this.dueDate));
+        ArrayHelper.copy(Array.boxing(data), 0, Array.boxing(value), 528, 4);
+
+        data = BitConverter.getBytesInt32(encodeFlagDate(this.reminderTime));
+        ArrayHelper.copy(Array.boxing(data), 0, Array.boxing(value), 532, 4);
+
+        if (this.hasReminderTime()) {
             // Reminder flag
             data = BitConverter.getBytesInt32(1);
             ArrayHelper.copy(Array.boxing(data), 0, Array.boxing(value), 536, 4);
-        } else {
-            data = BitConverter.getBytesInt32(1525252320);
-            ArrayHelper.copy(Array.boxing(data), 0, Array.boxing(value), 532, 4);
         }
 
         return value;
+    }
+
+    // Dates are stored as minutes since 1601-01-01; this value marks an unset date
+    private static final int UNSET_FLAG_DATE = 1525252320;
+
+    private static boolean isDateSet(DateTime value) {
+        return DateTime.op_Inequality(value, DateTime.MinValue);
+    }
+
+    private static DateTime decodeFlagDate(int minutes) {
+        if (minutes == UNSET_FLAG_DATE)
+            return DateTime.MinValue.Clone();
+
+        DateTime baseDt = new DateTime(1601, 1, 1).toUniversalTime().Clone();
+        baseDt = baseDt.addMinutes(minutes);
+        return baseDt.toLocalTime();
+    }
+
+    private static int encodeFlagDate(DateTime value) {
+        if (!isDateSet(value))
+            return UNSET_FLAG_DATE;
+
+        DateTime baseDt = new DateTime(1601, 1, 1).toUniversalTime().Clone();
+        return (int) DateTime.op_Subtraction(value.toUniversalTime(), baseDt).getTotalMinutes();
     }
 
     byte[] encodeVotingButton(String votingButton, int serviceUniqueID) {
